When CvProd is negative, the regression cost figures always ignore it: the calculation silently uses the figures as if the variation were zero, and a caller has no way to ask for the signed amount. Someone comparing the two treatments has to rebuild the figures by hand. Let a caller choose, per calculation object, that a negative CvProd lowers these cost figures, and let the current choice be read back. Every cost figure that follows the sign rule must obey the same choice. Without an explicit choice, all results stay as they are today.

getRegressione reads CvProd into variazioni and then tests whether it is below zero each time it builds a cost figure. On the negative side, varMaterieCorretto becomes D40BISNV alone, and costiProdServCorretti and costoAbbTM start from getSpeseAcquistiServizi where they would otherwise start from getCvProse. The test is strict, so a CvProd of exactly zero already goes down the ordinary path.

That rule is a reasonable default, but it is fixed inside three separate conditions. Nothing lets a caller say that a negative variation is meaningful and should count. The loss is also quiet: a caller who receives 200 for varMaterieCorretto cannot tell from that entry whether CvProd was zero or minus 500.

Take CvProd of -500, D40BISNV of 200, SpeseAcquistiServizi of 2000, CvProse of 1500 and abbatteTM of 100. Today varMaterieCorretto is 200, costiProdServCorretti is 2200 and costoAbbTM is 2300. With the negative amount admitted, the same inputs give -300, 1700 and 1800. Left at the default, the new code still gives 200, 2200 and 2300. With CvProd of +500 and D40BISNV of 200, varMaterieCorretto is 700 whichever way the choice is set.

I want the choice to be a boolean property on the calculation object, false at the start, with a setter and a reader. The alternative that the code suggests is a parameter on getRegressione, but that method takes no arguments and is probably called through the Calcolo type along with other sector models. A second signature would leave two entry points for one vector. A property leaves the existing call alone, and whoever wants the signed figures sets it on a CalcoloTG42U before asking for the vector.

Inside the method I compute the decision once, as scartaVariazioni, right after variazioni is read: true only when the amount is negative and negatives have not been admitted. The three conditions then test that one value. Repeating the compound condition three times would work, but it would make it easy for a later change to touch two places and miss the third, and a vector that mixes the two treatments is worse than either one. With the flag false, scartaVariazioni is exactly the old variazioni < 0, so each branch is chosen as it is now.

I do not need new formulas for the admitted case. The ordinary branches already do the signed arithmetic: variazioni plus D40BISNV for the first figure, and CvProse in the other two. This relies on getCvProse carrying the sign of the variation, as my example with 1500 against 2000 assumes. The name and the way it is swapped with SpeseAcquistiServizi make that probable, but it still has to be checked in CalcoliUtili before the option is put to use.

One later entry depends on varMaterieCorretto as well: val, its D24D29NV percentage, which is floored at zero. With the first example and D24D29NV of 25, val is 50 today; with the negative amount admitted the product is -75 and the floor turns it into 0. If D40BISNV is 800 instead, varMaterieCorretto goes from 800 to 300 and val from 200 to 75. I keep the floor as it is, because it guards a weighted share and the choice is about the cost figures feeding it. The comment there should say that this case is now easier to reach.

The admitted case also means varMaterieCorretto itself can be negative in the returned vector, and I do not clamp it. Clamping would hide the very amount the caller asked to see. Whatever multiplies these entries by coefficients should accept a negative number, but a caller who opts in ought to be told, so the setter's description says so. My new lines make no call to setValueInAlvirexModel, so the choice adds nothing to that model.

Some comments stop being true and need mending. The class description says the form of the cost figures depends on the sign of CvProd, which becomes only the default. The comment on the first figure says a negative CvProd is dropped, and the one on costiProdServCorretti says that SpeseAcquistiServizi takes over whenever variazioni is negative. The remark above costoAbbTM, that the same sign rule applies with abbatteTM in both forms, still holds because it points back to the shared rule.

A test should pin down the default first: a fresh object reports false and gives the present figures for a negative, a zero and a positive CvProd. Then, with the choice on, a negative CvProd should change all three cost figures together, and val should be checked once above zero and once at its floor. Zero and positive amounts should match the default exactly. Finally, switching the choice back to false on the same object should restore the default figures at the next call, since the flag is read each time the method runs.

@@ -3,8 +3,9 @@
  * with a worker count from NumeroAddetti and then adds local-unit and D-field sums, one of them
  * split by the D03201 percentage. getRegressione builds cost figures whose form depends on the
  * sign of CvProd, adds root and power transforms of mobile capital goods, and writes several named
- * values into the Alvirex model with setValueInAlvirexModel. Both methods log any exception and
- * return the vector as filled up to that point instead of throwing it.
+ * values into the Alvirex model with setValueInAlvirexModel. By default a negative CvProd is left
+ * out of the cost figures; setVariazioniNegativeAmmesse(true) lets it lower them. Both methods log
+ * any exception and return the vector as filled up to that point instead of throwing it.
  */
 package calcolo;
 
@@ -15,8 +16,28 @@
 import java.util.Vector;
 
 public class CalcoloTG42U extends Calcolo {
+  // False keeps the standard rule, where a negative CvProd is left out of the cost figures.
+  private boolean variazioniNegativeAmmesse = false;
+
   public CalcoloTG42U(Hashtable store) {
     super(store);
+  }
+
+  /**
+   * Tells whether getRegressione lets a negative CvProd lower the cost figures. It is false until
+   * setVariazioniNegativeAmmesse is called with true.
+   */
+  public boolean isVariazioniNegativeAmmesse() {
+    return variazioniNegativeAmmesse;
+  }
+
+  /**
+   * Chooses what getRegressione does with a negative CvProd, from its next call on. With false the
+   * amount is dropped. With true it is counted with its sign, so the first entry of the vector can
+   * itself be negative. A zero or positive CvProd gives the same figures either way.
+   */
+  public void setVariazioniNegativeAmmesse(boolean ammesse) {
+    variazioniNegativeAmmesse = ammesse;
   }
 
   /**
@@ -81,10 +102,14 @@
 
       double variazioni = CalcoliUtili.getCvProd(getPosizione());
 
+      // A negative CvProd is dropped unless the caller has admitted it. The three cost figures
+      // below all test this one value, so they always follow the same rule.
+      boolean scartaVariazioni = variazioni < 0 && !variazioniNegativeAmmesse;
+
       double varMaterieCorretto;
-      // A negative CvProd is dropped instead of subtracted. For example, -500 with D40BISNV of 200
-      // gives 200, while +500 gives 700.
-      if (variazioni < 0)
+      // For example, -500 with D40BISNV of 200 gives 200 when dropped and -300 when admitted, while
+      // +500 gives 700 in both cases.
+      if (scartaVariazioni)
         varMaterieCorretto = getDoubleValue("D40BISNV");
       else
         varMaterieCorretto = variazioni + getDoubleValue("D40BISNV");
@@ -102,9 +127,9 @@
 
       double costiProd = CalcoliUtili.getCvProse(getPosizione());
       double costiProdServCorretti;
-      // When variazioni is negative, SpeseAcquistiServizi takes the place of CvProse, the same
-      // sign rule as above.
-      if (variazioni < 0) {
+      // When a negative variazioni is dropped, SpeseAcquistiServizi takes the place of CvProse, the
+      // same sign rule as above. In every other case CvProse is used as it is.
+      if (scartaVariazioni) {
         costiProdServCorretti = CalcoliUtili.getSpeseAcquistiServizi(getPosizione())
             + getDoubleValue("D40BISNV");
 
@@ -118,7 +143,7 @@
 
       double costoAbbTM;
       // The same sign rule applies again, with abbatteTM added to both forms.
-      if (variazioni < 0)
+      if (scartaVariazioni)
         costoAbbTM = abbatteTM + CalcoliUtili.getSpeseAcquistiServizi(getPosizione())
             + getDoubleValue("D40BISNV");
       else
@@ -151,7 +176,8 @@
         beni2 = 0;
       v.addElement(new Double(beni2));
       // The D24D29NV percentage of varMaterieCorretto, floored at 0. For example, 1000 at 25 gives
-      // 250.
+      // 250. An admitted negative CvProd can bring varMaterieCorretto below 0, and the floor then
+      // makes this entry 0: -300 at 25 gives 0, not -75.
       double val = varMaterieCorretto * getDoubleValue("D24D29NV") / 100;
       if (val < 0)
         val = 0;
